Every global layout pass of the keyboard popup allocates fresh measuring objects and calls the listener, even when the keyboard has not moved. Layout passes can come in quick succession, for example while the keyboard animates, so this creates garbage and makes the listener repeat its work for a value it already has.

Make the measuring path cheap when nothing has changed: it should allocate no measuring objects per pass, and the listener should hear only about a new height or orientation. A newly set listener and a newly shown popup must still get the current height on the next pass, including zero.

updateKeyboardHeight is the hot path here, because it does its full work each time it is called for a layout pass. Each call creates a new Point and a new Rect, fills them from the display and from the visible frame, subtracts, and then calls dispatchKeyboardHeight in every branch. Nothing compares the result with the previous one. The callback is named onKeyboardHeightChanged, yet it also fires when neither the height nor the orientation has changed.

The two allocations are small, but they recur at layout frequency on the main thread. The repeated callback probably costs more, since a receiver of a keyboard height typically moves or resizes views. If it does that inside the same window hierarchy, it may even trigger further layout work. So I want to deal with both: keep one Point and one Rect for the lifetime of the popup, and stop before the dispatch when the measurement matches the last reported one.

I considered skipping the measurement itself, for instance by remembering the display size per orientation. That would save a getSize call, but the display height can change without a change of orientation, for example in split screen or on a foldable, and a stale value would then give a wrong keyboard height. I therefore still read both sizes on every pass and only avoid the work after them. Reusing the two objects is safe as long as the passes run on the main thread, which is where layout callbacks arrive. Both objects are filled again before they are read, and only the resulting Int values go to the listener.

The comparison has to cover orientation as well as height. If the device rotates with the keyboard closed, the height is 0 before and after, but the listener is told the orientation too and gets a second call today. That call must survive. I also need to know whether anything has been reported at all, because the first result is often 0 and must not be swallowed by a field that starts at 0. A negative marker is not trustworthy, since the subtraction goes below zero whenever the frame bottom lies beyond the reported display height. A separate Boolean, hasReported, avoids choosing a magic number.

With a display height of 2340 and a visible frame bottom of 1500, the height is 840. Three portrait passes in that state currently create three Point and three Rect objects and call the listener three times with 840. With the new lines they create none, and only the first pass calls the listener. When the bottom returns to 2340, the height is 0, which differs from 840, so the listener is called once with 0 and then stays quiet until something changes again.

The remembered result must not outlive the situation it belongs to. A listener passed to setListener has not heard the earlier value, so setListener clears hasReported, and the next pass reports whatever it measures. start does the same just before showAtLocation, so that a popup that is shown again does not suppress its first measurement because it equals one from before. SoftInputKeyboardHeightObserver sets itself as the listener right after construction and later calls start, dismiss and close, so both resets fit the way it uses the popup. I set the remembered values before dispatching, so a listener that calls setListener from inside its callback still gets a fresh report afterwards.

The zero case currently dispatches without touching portraitKeyboardHeight or landscapeKeyboardHeight, and the other two branches store the height and dispatch the same pair. All three branches make an identical dispatch call, so I can leave only the storing conditional and dispatch once at the end. The stored heights keep the same values, because a skipped pass would only have written the number that is already there. The header comment describes a report for each run of the layout listener, so it needs to say that only changes are passed on.

The visible difference is that identical consecutive callbacks disappear. Whether the observer relies on the repeats, say to reapply a layout, still has to be checked, though that seems unlikely given the callback's name. A test should pin down that repeated passes at 840 produce one call, that 840 followed by 0 produces two, that a first measurement of 0 is reported, that a rotation at height 0 is reported, and that setting a listener again brings a report for an unchanged height.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard with a zero-width, full-height PopupWindow placed over the activity's
  * content view in adjust-resize mode. When the keyboard opens or closes, the popup's window is
  * resized and its global layout listener runs. The listener computes the display height minus the
- * bottom of the visible frame and passes that height and the current orientation to the listener.
+ * bottom of the visible frame and passes that height and the current orientation to the listener,
+ * but only when one of the two differs from what was last reported.
  * start only shows the popup once the content view has a window token, and close drops the
  * listener before dismissing.
  */
@@ -32,6 +33,16 @@
     private var contentView: View? = null
     private var _anchorView: View? = null
 
+    // Filled again on every layout pass; kept here so that a pass allocates nothing.
+    private val screenSize = Point()
+    private val visibleFrame = Rect()
+
+    // The last reported measurement. It only counts while hasReported is true, because 0 is a
+    // valid first height.
+    private var hasReported = false
+    private var lastKeyboardHeight = 0
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private fun getOrientation(): Int {
         return activity.resources.configuration.orientation
     }
@@ -42,6 +53,8 @@
         if (!isShowing && _anchorView?.windowToken != null) {
             // ColorDrawable(0) is fully transparent, so the popup draws nothing.
             setBackgroundDrawable(ColorDrawable(0))
+            // A newly shown popup reports its first measurement even if it equals the last one.
+            hasReported = false
             showAtLocation(_anchorView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
@@ -60,35 +73,41 @@
      */
     fun setListener(listener: KeyboardHeightListener?) {
         this.listener = listener
+        // The new listener has not heard the current height yet, so the next pass reports it.
+        hasReported = false
     }
 
     /**
      * 刷新键盘高度
      */
     private fun updateKeyboardHeight() {
-        val screenSize = Point()
         activity.windowManager.defaultDisplay
             .getSize(screenSize)
-        val rect = Rect()
-        contentView?.getWindowVisibleDisplayFrame(rect)
+        contentView?.getWindowVisibleDisplayFrame(visibleFrame)
         val orientation = getOrientation()
         // Example: with a display height of 2340 and a visible frame bottom of 1500, the keyboard
         // height is 840; with no keyboard the bottom reaches the display height and the result is
         // 0.
-        val keyboardHeight = screenSize.y - rect.bottom
+        val keyboardHeight = screenSize.y - visibleFrame.bottom
+
+        // Most layout passes do not move the keyboard, so they end here.
+        if (hasReported && keyboardHeight == lastKeyboardHeight && orientation == lastOrientation) {
+            return
+        }
+        // Remembered before dispatching, so that a setListener call from the callback still resets it.
+        hasReported = true
+        lastKeyboardHeight = keyboardHeight
+        lastOrientation = orientation
 
         // A zero height is reported without overwriting the stored portrait or landscape height.
-        if (keyboardHeight == 0) {
-            dispatchKeyboardHeight(0, orientation)
-        } else {
+        if (keyboardHeight != 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitKeyboardHeight = keyboardHeight
-                dispatchKeyboardHeight(keyboardHeight, orientation)
             } else {
                 landscapeKeyboardHeight = keyboardHeight
-                dispatchKeyboardHeight(keyboardHeight, orientation)
             }
         }
+        dispatchKeyboardHeight(keyboardHeight, orientation)
     }
 
     private fun dispatchKeyboardHeight(keyboardHeight: Int, orientation: Int) {
